Font requests lose their weight on devices that could honour it. Every FontWeight is reduced to one of Android's four typeface styles, so a Medium or SemiBold request for an on-device family comes back as plain normal or bold, even on API 28 and later, where the platform accepts a numeric weight. On those versions, default, generic and named families should all be returned at the exact weight requested, with generic families no longer relying on weight-suffixed names. A family missing from the device must still give null, and older API levels must behave as they do today.

The loss of weight comes from the one conversion that every request goes through, except an unnamed one at normal weight and style. createTypeface calls getAndroidTypefaceStyle(weight, style) and uses the resulting integer to pick the typeface. That integer can only be NORMAL, BOLD, ITALIC or BOLD_ITALIC, so the numeric weight in the FontWeight is gone before the platform is asked for anything.

createNamed works around this by asking for a family name with a weight suffix before it asks for the plain name. That helps only where the device defines such a family, and only for generic names. Any other family name goes to createFallbackTypeface, according to the header comment, and gets no such help. An installed family that has a real medium face therefore cannot deliver it through this class.

Since API 28 the platform has Typeface.create(Typeface, int, boolean), which takes a weight and an italic flag instead of a style constant. It is the direct answer to the problem, because FontWeight.weight is already such a number. Compose limits that number to 1 through 1000, which the platform call accepts, so no clamping is needed. The call takes a Typeface and not a name, so a named family has to be looked up first. I look it up with Typeface.NORMAL and then apply the weight and italic flag, so a bold or italic style is not applied during the lookup.

One alternative is to extend the suffix approach to all names. I reject it because suffixed families are a naming convention and not something that a given family promises to have. It would also still yield only the few weights for which a suffixed name exists. The numeric call needs no convention, and where a family lacks a face at the requested weight, the platform chooses the closest match itself.

Once exact weights work, the suffix lookup in createNamed has no purpose on API 28 and later. The plain generic family can be asked for weight 500 directly, so trying a suffixed name first is just an additional lookup. It could also pick a separately defined family when the caller asked for the generic one. I return early from createNamed on those versions and leave the existing path for older ones, where the suffix is still the only way to get an intermediate weight.

The delicate part is the detection of missing families in createFallbackTypeface. Typeface.create does not fail for an unknown name but returns a default typeface, so the function compares its result with the default family in the same style and returns null on a match. If only createTypeface changed, that comparison would go wrong. The font would be the default family at an exact weight, while the local default would still be built from a style constant, and the two need not be equal.

Normal weight with normal style shows this best, because the second comparison does not help there: createTypeface(null, weight, style) returns Typeface.DEFAULT itself through its first branch. An unknown name would by then be the default family passed through the exact-weight call with 400, which can be a different typeface object from Typeface.DEFAULT. It would be returned as though the family existed. So the comparison default has to be built by the same call as the font. I move its construction into a small helper that uses the exact weight on API 28 and later and the style constant below that. This relies on the platform returning equal typefaces for the same base family, weight and italic flag, which it does by caching them.

Take a request for an installed family called "acme-text" at FontWeight(500) and FontStyle.Normal on API 30. At present the weight becomes a style constant, most likely Typeface.NORMAL, and the regular face comes back. With the new code the family is looked up in its normal style, and Typeface.create is then called with 500 and false, so the medium face is used if the family has one.

Now take the name "no-such-family" at FontWeight(400) and FontStyle.Normal on the same device. The lookup gives Typeface.DEFAULT, the exact-weight call receives 400 and false, and the comparison default comes from the same call with the same arguments. They match, and the result is null, as it is now. On API 27 neither request reaches the new call, so both keep the style constant.

The version check has to be written out where the new platform method is reached, and the helper that calls it carries RequiresApi so that lint can verify its callers. The first branch of createTypeface stays ahead of the version check, which means an unnamed request at normal weight and style still returns Typeface.DEFAULT. The header comment says that weight is reduced to a style on any API level and that createNamed always tries a suffix first, so it has to be rewritten to describe both paths.

Tests should run on both sides of API 28. On 28 and later, an unnamed, a generic and an installed named family at 500 should each report a weight of 500, with italic preserved when it is requested. An unknown name should give null at 400, 500 and 700, in both normal and italic style, because this is where a mismatch in the comparison would appear. On 27, the results should equal those of the style-based calls. Device or emulator tests are preferable here, since a simulated Typeface may not reproduce the platform's equality between cached instances.

@@ -1,7 +1,8 @@
 /*
- * Builds Typefaces for Compose font requests on any API level, reducing weight and style to an
- * Android typeface style through getAndroidTypefaceStyle. createNamed tries a weight-suffixed
- * family name first and falls back to the plain generic name. optionalOnDeviceFontFamilyByName
+ * Builds Typefaces for Compose font requests on any API level. From API 28 on, the numeric weight
+ * is passed to the platform unchanged. Below API 28, weight and style are reduced to an Android
+ * typeface style through getAndroidTypefaceStyle, and createNamed tries a weight-suffixed family
+ * name first and falls back to the plain generic name. optionalOnDeviceFontFamilyByName
  * sends generic names to createNamed and all other names to createFallbackTypeface, which returns
  * null when only a default typeface comes back.
  */
@@ -9,6 +10,8 @@
 package font.platform
 
 import android.graphics.Typeface
+import android.os.Build
+import androidx.annotation.RequiresApi
 import androidx.annotation.VisibleForTesting
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -31,6 +34,12 @@
         fontWeight: FontWeight,
         style: FontStyle
     ): Typeface {
+        // The plain family can be asked for any weight from API 28 on, so weight-suffixed names
+        // are only needed on older API levels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return createTypeface(name.name, fontWeight, style)
+        }
+
         // If the suffixed name is empty or resolves only to a default typeface, the null result
         // sends control to createTypeface with the plain generic name.
         return createFallbackTypeface(
@@ -61,6 +70,8 @@
             weight == FontWeight.Normal &&
             (name == null || name.isEmpty())) {
             Typeface.DEFAULT
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            createWithExactWeight(name, weight, style)
         } else {
             val typefaceStyle = getAndroidTypefaceStyle(weight, style)
             // Without a name, defaultFromStyle gives the default family in the requested style;
@@ -73,6 +84,34 @@
         }
     }
 
+    /**
+     * Looks the family up in its normal style, or takes the default family without a name, and then
+     * applies the numeric weight and the italic flag to it.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun createWithExactWeight(
+        name: String?,
+        weight: FontWeight,
+        style: FontStyle
+    ): Typeface {
+        val family = if (name.isNullOrEmpty()) {
+            Typeface.DEFAULT
+        } else {
+            Typeface.create(name, Typeface.NORMAL)
+        }
+        return Typeface.create(family, weight.weight, style == FontStyle.Italic)
+    }
+
+    /** Builds the default family through the same platform call that createTypeface uses for names. */
+    private fun createStyledDefault(
+        weight: FontWeight,
+        style: FontStyle
+    ): Typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        createWithExactWeight(null, weight, style)
+    } else {
+        Typeface.create(Typeface.DEFAULT, getAndroidTypefaceStyle(weight, style))
+    }
+
     fun createFallbackTypeface(
         name: String,
         weight: FontWeight,
@@ -82,14 +121,13 @@
         if (name.isEmpty()) return null
 
         val font = createTypeface(name, weight, style)
-        val default = Typeface.create(
-            Typeface.DEFAULT,
-            getAndroidTypefaceStyle(weight, style)
-        )
+        val default = createStyledDefault(weight, style)
 
         // Unknown names come back from Typeface.create as a default typeface, so a match with the
         // styled default or with createTypeface(null, ...) means the family is missing and null is
-        // returned.
+        // returned. The styled default is needed at normal weight and style, where
+        // createTypeface(null, ...) is Typeface.DEFAULT itself and may differ from the same family
+        // at an exact weight.
         return when (font) {
             default, createTypeface(null, weight, style) -> null
             else -> font
